When a sensor configuration response is missing a field that its sensor type requires, the factory still calls the POI configuration resolver first. A caller then gets whatever the resolver throws, not the missing-field error, and the resolver runs for a response that can never become a sensor. A barcode response without a format also fails with a NullPointerException, although the class says required fields fail with IllegalArgumentException.

Every branch should reject an incomplete response with IllegalArgumentException before it resolves anything, so that malformed input fails the same way for every type.

Every branch of the outer switch on sensorType starts the same way. It reads the guid and the revision, then calls providePoiConfiguration.y with the response's POI configuration guid and casts the result to PoiConfigurationModel. Only after that does the branch look at its own fields. Eddystone checks namespace and signalRssi0m, iBeacon checks uuid, major and minor, NFC checks value, and barcode maps the format and then checks value. A comment in the UNKNOWN branch states this order on purpose: an exception from the resolver surfaces before a missing-field error.

That order is backwards for an input-validation step. The type-specific null checks depend only on the response, so they are cheap and fully determined. The resolver is an external function, probably a lookup keyed by the POI configuration guid. A response that fails a null check cannot produce a sensor, yet today it still triggers that lookup. If the lookup itself fails, for example because a half-filled response also carries a guid nobody knows, the caller sees the resolver's exception and never learns that the response was structurally incomplete. The contract in the class comment, that required fields throw IllegalArgumentException when null, then holds only when the resolver happens to succeed.

The barcode branch breaks the same contract in a second way. response.getFormat() goes straight into a switch expression over app.barcode3.BarcodeFormat, and the comment admits that a null format throws NullPointerException. The format is as required as the value, because no BarcodeSensor can be built without it. It should fail with the same IllegalArgumentException and the same "Required value was null." message as every other required field.

I could leave the order alone and only wrap the resolver call, or patch the barcode null alone. Neither makes malformed input fail in one predictable way. The approach the code itself points to is to move each branch's existing checks to the top of the branch, ahead of guid, revision and the resolver call, and to give the barcode format the same explicit null check. The checks, their messages and their relative order within each branch stay exactly as they are. Only their position relative to the common prologue moves. I keep the prologue duplicated per branch rather than hoisting it above the switch. Hoisting would put the resolver call back in front of the checks, which is the problem I am fixing.

In the iBeacon branch, the optional signalRssi1m read moves along with the required fields. It has no check, so its position does not matter for behaviour, but keeping it next to uuid, major and minor keeps the branch readable. The unboxing of major and minor in the constructor call is unchanged. In the barcode branch the format check comes first, then the enum translation, then the value check. This keeps today's precedence between format and value. A response missing both still fails on the format, now with IllegalArgumentException.

UNKNOWN, RFID and VIRTUAL have no type-specific fields, so their code does not change. The UNKNOWN branch carries the comment about the resolver running before any type-specific check, which would become false. I rewrite it to say that the resolver runs only after the checks. The header comment says type-specific fields are "then" checked after the POI configuration is resolved, so it needs the same correction, and it should also say that the barcode format counts as a required field. The comment inside createSensorPoi about a null sensorType throwing NullPointerException stays true, because the outer switch is untouched.

Two examples make the difference concrete. Take an EDDYSTONE response with namespace null, signalRssi0m 5 and some POI configuration guid. Today providePoiConfiguration.y is called with that guid. If it returns normally, the branch then throws IllegalArgumentException("Required value was null."). If it throws, that exception reaches the caller instead. With the new order the branch throws IllegalArgumentException("Required value was null.") straight away and never calls the resolver. Next, take a BARCODE response with format null and value "ABC". Today the resolver runs, and then the switch over the null format throws NullPointerException. Afterwards the branch throws IllegalArgumentException("Required value was null.") before the resolver is touched.

For valid responses nothing observable changes. The same getters are read and the resolver receives the same argument exactly once. The same subtype is built with the same arguments in the same constructor order. Callers that construct sensors from well-formed responses get identical objects. The change is visible only for malformed responses: no resolver call, and a barcode with a null format now throws IllegalArgumentException instead of NullPointerException. A caller that catches NullPointerException for that case would need to catch IllegalArgumentException instead. That seems unlikely to be relied upon, but it is worth checking at call sites.

Tests should pin this down per branch. For each required field of EDDYSTONE, IBEACON, NFC and BARCODE, a response with that field null should throw IllegalArgumentException, and a resolver that records or fails on invocation should show it was never called. A BARCODE response with a null format should throw IllegalArgumentException, not NullPointerException. An IBEACON response with signalRssi1m null but everything else present should still build a sensor with a null 1 m RSSI. A valid response of each type should still call the resolver exactly once with getPoiConfigurationGuid(). For the types without checks, a failing resolver should still propagate its own exception.

One edge case remains deliberately unchanged. A null revision still becomes 0 through the same conditional in every constructor call, and a null sensorType still throws NullPointerException from the outer switch before any branch runs.

@@ -1,10 +1,11 @@
 /*
  * Builds the SensorData subtype that matches the given sensor type from a
- * SensorConfigurationResponse. Each branch copies the guid, turns a missing revision into 0, and
- * resolves the POI configuration by passing the response's POI configuration guid to the supplied
- * l_2 function. Type-specific fields are then checked: required ones throw
- * IllegalArgumentException when null, and optional ones pass through. For barcodes, the format is
- * translated inline from the barcode3 enum into the sensor2 enum.
+ * SensorConfigurationResponse. Each branch first checks the type-specific fields: required ones,
+ * the barcode format among them, throw IllegalArgumentException when null, and optional ones pass
+ * through. Only a response that passes these checks has its guid copied, a missing revision turned
+ * into 0, and its POI configuration resolved by passing the response's POI configuration guid to
+ * the supplied l_2 function. For barcodes, the format is translated inline from the barcode3 enum
+ * into the sensor2 enum.
  */
 package app.mapping;
 
@@ -32,20 +33,16 @@
                 // A null revision becomes 0: revision null gives UnknownSensor(guid, 0, config),
                 // and revision 3 stays 3.
                 Integer revision = response.getRevision();
-                // The resolver runs before any type-specific check, so an exception it raises
-                // surfaces before a missing-field error.
+                // In every branch the resolver runs only after the type-specific checks, so a
+                // response with a missing required field fails without calling it.
                 PoiConfigurationModel poiConfiguration =
                         (PoiConfigurationModel) providePoiConfiguration.y(response.getPoiConfigurationGuid());
                 yield new SensorData.UnknownSensor(guid, revision != null ? revision.intValue() : 0, poiConfiguration);
             }
 
             case EDDYSTONE -> {
-                String guid = response.getGuid();
-                Integer revision = response.getRevision();
-                PoiConfigurationModel poiConfiguration =
-                        (PoiConfigurationModel) providePoiConfiguration.y(response.getPoiConfigurationGuid());
                 // Eddystone requires both the namespace and the 0 m RSSI; either one missing
-                // throws.
+                // throws before the POI configuration is resolved.
                 String namespace = response.getNamespace();
                 if (namespace == null) {
                     throw new IllegalArgumentException("Required value was null.");
@@ -54,6 +51,10 @@
                 if (signalRssi0m == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
+                String guid = response.getGuid();
+                Integer revision = response.getRevision();
+                PoiConfigurationModel poiConfiguration =
+                        (PoiConfigurationModel) providePoiConfiguration.y(response.getPoiConfigurationGuid());
                 yield new SensorData.EddystoneSensor(
                         guid,
                         revision != null ? revision.intValue() : 0,
@@ -63,11 +64,8 @@
             }
 
             case IBEACON -> {
-                String guid = response.getGuid();
-                Integer revision = response.getRevision();
-                PoiConfigurationModel poiConfiguration =
-                        (PoiConfigurationModel) providePoiConfiguration.y(response.getPoiConfigurationGuid());
-                // iBeacon requires uuid, major and minor; major and minor are then unboxed to int.
+                // iBeacon requires uuid, major and minor, checked before the POI configuration is
+                // resolved; major and minor are then unboxed to int.
                 String uuid = response.getUuid();
                 if (uuid == null) {
                     throw new IllegalArgumentException("Required value was null.");
@@ -83,6 +81,10 @@
                 // Unlike the other iBeacon fields, the 1 m RSSI is optional and is passed on as a
                 // possibly null Integer.
                 Integer signalRssi1m = response.getSignalRssi1m();
+                String guid = response.getGuid();
+                Integer revision = response.getRevision();
+                PoiConfigurationModel poiConfiguration =
+                        (PoiConfigurationModel) providePoiConfiguration.y(response.getPoiConfigurationGuid());
                 yield new SensorData.IBeaconSensor(
                         guid,
                         revision != null ? revision.intValue() : 0,
@@ -94,15 +96,16 @@
             }
 
             case NFC -> {
+                // NFC requires the tag value; a null value throws before the POI configuration is
+                // resolved.
+                String value = response.getValue();
+                if (value == null) {
+                    throw new IllegalArgumentException("Required value was null.");
+                }
                 String guid = response.getGuid();
                 Integer revision = response.getRevision();
                 PoiConfigurationModel poiConfiguration =
                         (PoiConfigurationModel) providePoiConfiguration.y(response.getPoiConfigurationGuid());
-                // NFC requires the tag value; a null value throws before the sensor is built.
-                String value = response.getValue();
-                if (value == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
                 yield new SensorData.NfcSensor(guid, revision != null ? revision.intValue() : 0, poiConfiguration, value);
             }
 
@@ -116,14 +119,13 @@
             }
 
             case BARCODE -> {
-                String guid = response.getGuid();
-                Integer revision = response.getRevision();
-                PoiConfigurationModel poiConfiguration =
-                        (PoiConfigurationModel) providePoiConfiguration.y(response.getPoiConfigurationGuid());
                 // The response holds a barcode3 format while the sensor needs a sensor2 format.
-                // This switch is the reverse of BarcodeMappers.toBarcodeFormat, and a null format
-                // throws NullPointerException.
+                // This switch is the reverse of BarcodeMappers.toBarcodeFormat. The format is
+                // required, so a null format throws like the other required fields.
                 app.barcode3.BarcodeFormat format = response.getFormat();
+                if (format == null) {
+                    throw new IllegalArgumentException("Required value was null.");
+                }
                 BarcodeFormat barcodeFormat = switch (format) {
                     case UNKNOWN -> BarcodeFormat.UNKNOWN;
                     case CODE_128 -> BarcodeFormat.CODE_128;
@@ -136,6 +138,10 @@
                 if (value == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
+                String guid = response.getGuid();
+                Integer revision = response.getRevision();
+                PoiConfigurationModel poiConfiguration =
+                        (PoiConfigurationModel) providePoiConfiguration.y(response.getPoiConfigurationGuid());
                 yield new SensorData.BarcodeSensor(
                         guid,
                         revision != null ? revision.intValue() : 0,
